When a OneStopMyNumberStartApiResponse arrives without its open agent parameter, ResultMapper fails with the same ApiUnknownError message whether the whole result, its detail or only the parameter is absent. Someone reading the error therefore cannot tell how much of the response was missing. The message should name the part that is actually absent. The exception type and the successful result must stay as they are.

The branch for OneStopMyNumberStartApiResponse reads response.result?.detail?.openAgentParam and throws ApiUnknownError when that expression is null. The safe-call chain folds three different situations into a single null: no result, a result without detail, and a detail without openAgentParam. By the time the elvis operator runs, that distinction is gone, so the fixed text "no result.detail.open_agent_param" is used for all three. The text is not strictly false, since the parameter is indeed absent each time, but it points at the innermost field even when the response had no result at all. These cases probably have different causes on the server side, so the message should separate them.

I want to keep the chain and the throw where they are, and work out the message only after the lookup has failed. A private function, missingOpenAgentParamMessage, takes the response and checks it from the outside in, so it names the first absent part. The alternative is to split the chain into three steps, each with its own elvis and throw. That would work, but it would spread one lookup over three throw sites and make the successful path harder to read. Returning a String from the function, instead of a ready exception, keeps the construction of ApiUnknownError at the throw itself, so the stack trace still starts in invoke.

Take a response whose result is null. Today it gives ApiUnknownError with "no result.detail.open_agent_param"; with the new code it gives "no result". A response with a result but a null detail gives that same long text today and will give "no result.detail". If both are present and only openAgentParam is null, the message remains "no result.detail.open_agent_param", because that is then the accurate description. A response with a non-null openAgentParam returns that value as before and never reaches the new function.

The order of the checks matters. If detail were tested first, a missing result would also satisfy that test through the safe call, and the message would again blame the wrong level. The last case can be a plain else, because the function is called only when the chain has produced null. I keep the spelling open_agent_param in the text, so the one message that was already right does not change. Code that compares the full message for the two outer cases would notice the difference. I think that is unlikely, but it is worth a search. SwitchingFunction casts what a ResultMapper returns to SetOpenAgentResult, and that cast is unaffected because only the failing path changes.

The comment above the lookup should also say that the message names the outermost missing part, since that is now a promise of this branch. A test should build a ResultMapper with kind 3 and pass it four responses: one without result, one without detail, one without openAgentParam and one complete. The first three should each throw ApiUnknownError with their own exact message, and the complete one should return its openAgentParam.

@@ -75,10 +75,11 @@
 
                 val response = p1 as OneStopMyNumberStartApiResponse
 
-                // A missing result, detail or openAgentParam throws ApiUnknownError. Inside an
-                // RxJava operator such as ResultFunction's apply, that becomes an error event.
+                // A missing result, detail or openAgentParam throws ApiUnknownError, and its
+                // message names the outermost part that is missing. Inside an RxJava operator
+                // such as ResultFunction's apply, that becomes an error event.
                 response.result?.detail?.openAgentParam
-                    ?: throw ApiUnknownError("no result.detail.open_agent_param")
+                    ?: throw ApiUnknownError(missingOpenAgentParamMessage(response))
             }
             else -> {
 
@@ -89,4 +90,20 @@
 
         }
     }
+
+    /*
+     * Says which part of the response is the reason that openAgentParam cannot be read. The
+     * checks run from the outside in, so a missing result is not reported as a missing detail.
+     * Call it only for a response whose openAgentParam could not be read.
+     */
+    private fun missingOpenAgentParamMessage(response: OneStopMyNumberStartApiResponse): String {
+
+        val missing = when {
+            response.result == null -> "result"
+            response.result?.detail == null -> "result.detail"
+            else -> "result.detail.open_agent_param"
+        }
+
+        return "no $missing"
+    }
 }
